The receipt header shows malformed text. The card line has two spaces after the mask, the transaction line reads "Transaction* #17", and the greeting reads "Hi* Sam,". A user without a name is greeted as "Hi* null,", and a missing card ending prints "null" after the mask. The receipt should read cleanly in all of these cases.

loadPayment builds three user-facing strings by concatenation. The card number is `"•••• " + " " + mTransaction.getCardData().getLast4()`. The first literal already ends in a space and a second one is appended, so the mask and the digits are separated by two spaces. The transaction id line is `"Transaction" + "* #" + id`, and the greeting is `"Hi" + "* " + name + ","`. Both put a literal asterisk right after the word. Nothing in these lines interprets that asterisk as markup, so it reaches the TextView as is. Because these are plain concatenations, a null last4 or a null user name comes out as the four characters "null".

For last4 "4242", id 17 and name "Sam", the screen today shows "••••  4242", "Transaction* #17" and "Hi* Sam,". After the fix it shows "•••• 4242", "Transaction #17" and "Hi Sam,". For a user whose name is null or blank, the greeting today is "Hi* null," or "Hi* ," and becomes "Hi,". A transaction whose card data has no ending shows a bare "••••" instead of "••••  null".

I considered fixing only the literals in place. That would leave the "null" leaks, because concatenation silently stringifies null. Instead I add one small private helper, textOf, that turns a value into trimmed text, or into an empty string when the value is null. The card and greeting lines then branch on whether that text is empty. The helper takes Object rather than String. The return type of getLast4 (and, in principle, getName) comes from model classes I am not changing, and with Object the code compiles whether they return a String or a boxed number. Calling toString on a String or a number gives the same text the concatenation gives today. The id line needs no helper; dropping the asterisk is enough there.

The scope stays narrow. The brand label, the card icon, the date and everything loaded in loadItem are untouched. Callers still pass the Transaction under the TRANSACTION extra exactly as before. The null-extra case described in the comment above getSerializableExtra is unchanged and that comment stays accurate. The helper is static and has no side effects, so it does not depend on the order of loadPayment and loadItem. Trimming also drops stray whitespace around a name such as " Sam ", which fits the same goal of a clean greeting.

A test should pin down the three strings for an ordinary transaction: a single space after the mask, no asterisk after "Transaction", and "Hi Sam,". It should also cover a null and a whitespace-only user name giving "Hi,", and a null last4 giving exactly "••••". It is probably simplest to do this through a Robolectric-style activity test that launches ReceiptActivity with a Transaction extra, the same way the checkout flow and the transactions list start it.

@@ -40,13 +40,26 @@
         // getSerializableExtra returns null when the extra is absent, and the lines below
         // dereference it without a check.
         mTransaction = (Transaction) getIntent().getSerializableExtra(TRANSACTION);
-        ((TextView) findViewById(R.id.receipt_payment_number)).setText("•••• " + " " + mTransaction.getCardData().getLast4());
+        String last4 = textOf(mTransaction.getCardData().getLast4());
+        ((TextView) findViewById(R.id.receipt_payment_number)).setText(last4.isEmpty() ? "••••" : "•••• " + last4);
         ((TextView) findViewById(R.id.receipt_payment_name)).setText(mTransaction.getCardData().getBrand());
         ((ImageView) findViewById(R.id.receipt_payment_image)).setImageResource(Card.getImageResource(Card.getTypeFromString(mTransaction.getCardData().getBrand())));
         ((TextView) findViewById(R.id.receipt_payment_date)).setText(mTransaction.getDate());
 
-        ((TextView) findViewById(R.id.receipt_transaction_id)).setText("Transaction" + "* #" + mTransaction.getId());
-        ((TextView) findViewById(R.id.receipt_logged_user_name)).setText("Hi" + "* " + RalmetoLoginManager.INSTANCE.getUser().getName() + ",");
+        ((TextView) findViewById(R.id.receipt_transaction_id)).setText("Transaction #" + mTransaction.getId());
+        String userName = textOf(RalmetoLoginManager.INSTANCE.getUser().getName());
+        ((TextView) findViewById(R.id.receipt_logged_user_name)).setText(userName.isEmpty() ? "Hi," : "Hi " + userName + ",");
+    }
+
+    /**
+     * Returns the trimmed text of a value shown on the receipt, or an empty string when the value
+     * is missing, so that "null" never reaches the screen.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     private void loadItem() {
